Services built by ApiClientBuilder always run with whatever timeouts the shared OkHttp client has. A caller whose endpoints are slow, or who needs to fail fast, cannot ask for anything else without changing that client for everyone.

Let a caller optionally choose the connect, read, write and whole-call timeouts, in milliseconds, when creating an ApiClientBuilder. Any timeout left unset must stay as the shared client has it, and zero should mean no timeout, as in OkHttp. Values that OkHttp cannot accept should be rejected when they are specified, not when a host arrives. Existing Kotlin and Java constructor calls must keep working unchanged.

The client behind each service starts from x0_2.q(connectivity.authenticator).newBuilder(). In OkHttp, newBuilder() copies the configuration of the client it is called on, and that includes the timeouts. The lines that follow only add interceptors, so the connect, read, write and call timeouts are always the ones copied from the shared client.

The constructor offers no way around this. Its last parameter, messageFormat, selects a logging level, and nothing near it concerns time. A service that wraps a slow report endpoint and one that wraps a quick status check therefore wait equally long. The only remedy today is to change the shared client itself, which would affect everything else derived from it.

The right place for the option is the builder returned by newBuilder(), because that object belongs to one service. Setting a timeout there leaves the shared client untouched, while the connection pool and dispatcher are still shared as OkHttp intends. A custom function among the interceptors would be a poor substitute. An interceptor can adjust the connect, read and write timeouts through its chain, but each caller would have to write that code again, and the chain has no equivalent setter for the call timeout.

I want four independent values, because they answer different questions. The connect, read and write timeouts bound single phases, whereas the call timeout bounds everything from start to finish, including the time spent in interceptors and any retries. Four more constructor parameters of the same type would be easy to mix up, so I group them in a small nested class, Timeouts, whose properties carry the unit in their names. Each one is a nullable Long. Null means that the caller has no opinion, so the corresponding setter is not called at all. I prefer that to inventing default numbers, because a default chosen here would silently override whatever the shared client is configured with.

Take a shared client whose read timeout is 10,000 ms. Today every service gets 10,000 ms for reads, whatever the caller needs. With Timeouts(readMillis = 60_000), readTimeout is called with 60,000 and TimeUnit.MILLISECONDS, so this service waits up to a minute between bytes. Its connect, write and call timeouts remain the copied ones, since those three properties are null. With no Timeouts argument, all four properties are null, no setter runs, and the client has the same timeouts as now.

Zero and null must not be confused. OkHttp reads zero as no timeout, so 0 is a legitimate request and has to reach the setter. The safe call with let does this correctly, since it skips only null. At the other end, OkHttp stores these values as Int milliseconds and rejects negative durations or durations above Int.MAX_VALUE. If I left that check to OkHttp, a bad value would surface only inside emit, once a host has been emitted, far from the code that chose it. Timeouts therefore checks its values in its init block. For example, Timeouts(readMillis = -1) throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 but was -1.

Compatibility comes down to the constructor. Making the new parameter the last one and giving it a default value keeps Kotlin source calls valid, but Java callers and already compiled code do not see Kotlin defaults. Marking the constructor with @JvmOverloads also generates the constructor that takes the existing nine arguments, so both keep working. FlowEmitContinuation only holds an ApiClientBuilder and calls emit on it, and the signature of emit does not change.

The timeout calls go at the top of the apply block, ahead of the interceptors. Their position has no effect on the result, because OkHttp reads the timeouts only when the client is built, and keeping them there leaves the order of the interceptors alone. The comment at the head of the file describes the client only by its interceptor chain, so it should mention the timeouts too.

Tests should start from a shared client with four distinct, non-default timeouts. Without the option, the built client should report exactly those four values. With only readMillis set, the read timeout should change and the other three should not, and the shared client should still report its own read timeout afterwards. A value of 0 should arrive as 0 instead of falling back to the shared value. For the checks, -1 and Int.MAX_VALUE + 1L should throw when Timeouts is constructed, while Int.MAX_VALUE itself should be accepted.

@@ -3,7 +3,7 @@
  * given by cast, then emits that service to the session collector. For each host it reconfigures
  * the shared apiBuilder: base URL, content and accept types, a Gson converter with the custom type
  * adapters, and the session flag. It then builds an OkHttp client with a fixed interceptor chain
- * and passes both to ApiClientFactory.createRetrofit.
+ * and any timeouts the caller has set, and passes both to ApiClientFactory.createRetrofit.
  */
 package app.auth
 
@@ -15,8 +15,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import app.logging.TogLogger
 import app.gson.CustomTypeAdapter
+import java.util.concurrent.TimeUnit
 
-class ApiClientBuilder(
+class ApiClientBuilder @JvmOverloads constructor(
     private val session: j_2<Any?>,
     private val cast: Class<*>,
     private val builder: ApiServiceFactory,
@@ -25,8 +26,35 @@
     private val service: Array<CustomTypeAdapter>,
     private val authenticationScheme: Boolean,
     private val interceptors: List<Function1<*, *>>,
-    private val messageFormat: HttpLoggingInterceptor.Level
+    private val messageFormat: HttpLoggingInterceptor.Level,
+    private val timeouts: Timeouts = Timeouts()
 ) : j_2<Any?> {
+    /**
+     * Timeouts, in milliseconds, for the OkHttp client behind each service. A null value keeps the
+     * timeout of the shared client, and 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        // Bounds the whole call, including interceptors and retries.
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp would reject these values too, but only once a host has been emitted.
+            requireMillis("connectMillis", connectMillis)
+            requireMillis("readMillis", readMillis)
+            requireMillis("writeMillis", writeMillis)
+            requireMillis("callMillis", callMillis)
+        }
+
+        private fun requireMillis(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // A value that is not a String fails this cast, and nothing is configured.
         val host = value as String
@@ -52,6 +80,12 @@
                 // afterwards, next to the actual request.
                 x0_2.q(connectivity.authenticator).newBuilder().also { builder ->
                     builder.apply {
+                        // newBuilder() has copied the shared client's timeouts, so only the ones
+                        // the caller has set are replaced.
+                        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
                         // Network-level interceptors
                         addNetworkInterceptor(ResponseCodeInterceptor(client, 6))
                         addNetworkInterceptor(ResponseCodeInterceptor(client, 7))
